The general settings tests leave gaps around what the settings affect. The file comment says each test checks both home and the calendar, but the date type test never opens the calendar, so a calendar that ignores the chosen types would go unnoticed. The Ramadan start is only ever moved a day later, never a day earlier, and nothing covers a user who opens the date picker and backs out. Please cover these three cases. A cancelled picker must leave the setting, home and the calendar as they were. Keep all existing checks.

The header comment promises that each test checks that home and the calendar reached from it follow the setting. The date type test does not keep that promise. It chooses Islamic and Gregorian, reads the two settings values, and compares `before.reversed()` with `dates(home)`, and there it ends. Only the Ramadan date test opens the calendar, and it does so with the Gregorian text first. No test therefore reads the calendar with the Islamic text first.

The Ramadan date test has a narrower gap. It takes the computed start, calls `plusDays(1)` on it and confirms that day in the picker. An earlier sighting is just as ordinary as a late one, and code that only accepts or applies a positive shift would pass today. The `pick` helper also always clicks `R.id.mdtp_ok`, so the tests have no way to leave the picker without confirming.

For the calendar I want an expected value that does not come from the calendar itself. Opening it before and after the setting changes and comparing the two readings would prove that the order flips, but not that either reading is right. The Ramadan test already knows what the first row should say: the Gregorian text of the start day and "Ramadan 1" of the current Hijri year. I move that pair into `firstDayTexts` and the reading of row 0 into `calendarDates`, so the date type test can expect the same pair reversed.

Suppose the computed start is 10 April. With Islamic chosen as primary, a calendar that wrongly keeps the default order gives the Gregorian text of 10 April followed by the Ramadan 1 text. Under the present lines the date type test passes anyway, because it never looks there. Under the new lines the expected list is the Ramadan 1 text followed by the Gregorian text, so the comparison fails. A calendar that follows the setting satisfies it.

For the earlier start I prefer one shared body over a copied test. `checkMovedStart` takes a number of days, and the existing test calls it with 1 while the new one calls it with -1. From the same 10 April, the existing test still confirms 11 April and the new one confirms 9 April. Joda's `plusDays` accepts a negative argument, so the arithmetic needs no branch. Two separate test methods, rather than a loop inside one, mean that each direction begins from its own `Screens.home()` and that a failure names the direction that broke.

For cancelling, `pick` gets a last parameter for the button, with `R.id.mdtp_ok` as its default. The calls that confirm a day stay as they are, including the zero-based month they pass. The cancel test passes `R.id.mdtp_cancel`, the id of the date picker library's own cancel button. It still selects a day before it cancels, which matters: if the picker were closed without a selection, code that saved the highlighted day on dismissal could save the old start again and look correct. With the start at 10 April, the test selects 11 April and cancels, so a wrongly saved day shows up as a different date.

The cancel test has to record its reference values early. It reads home's dates before opening settings, and it reads the computed start and all three settings values before tapping row 5. Afterwards it compares the whole `values(general)` list rather than only index 2, which also catches a cancel that disturbs the date types. It then checks home's pair and finally that the calendar still begins on the computed start. Reading the start only after the cancel would be weaker, because `getRamadanDate(0)` probably reflects a saved choice and the expectation would then move along with the bug.

One assumption deserves a check when the tests are first run. In the present Ramadan test, home has already been moved to the start day when the calendar opens, whereas the date type and cancel tests open it without that step. Row 0 is probably the first day of Ramadan whatever day home shows, since it is a Ramadan calendar. If it turned out to depend on home's day, those two tests would have to pick the start on home first.

None of the existing checks gets weaker. The moved-start body still compares the settings value with the Gregorian text, home's pair with the expected first day, and the calendar's first two texts with that same pair. The header comment has to mention `calendarDates` and say that `pick` can also cancel. Its closing sentence about home and the calendar can stay, because it becomes true of the date type test as well. No new import is needed, because `DateTime`, `R` and the managers are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the general settings screen, opened at row 2 from home. Rows 3 and 4 pick
  * the primary and secondary date types, and row 5 picks the Ramadan start date. `dates` reads
- * home's two date views, `values` reads rows 3 to 5, and `pick` confirms a day in the date picker.
+ * home's two date views, `calendarDates` reads the first two dates of the calendar, `values` reads
+ * rows 3 to 5, and `pick` confirms or cancels a day in the date picker.
  * Each test checks that home and the calendar reached from it follow the setting.
  */
 package com.calberex.app.android.ramadan.settings.fragments
@@ -31,19 +32,31 @@
 
     private fun dates(home: Activity) = listOf(R.id.datePrimaryView, R.id.dateSecondaryView).map { home.findViewById<TextView>(it).text.toString() }
 
+    /** The two dates that row 0 of the calendar reached from [home] starts with. */
+    private fun calendarDates(home: Activity) = StartApp.texts(Screens.row(Screens.move(home, 1), 0)).take(2)
+
+    /** This Hijri year's Ramadan start. Read it before picking another one. */
+    private fun ramadanStart() = DateTime(MainManager.getInstance().provideCalendarManager.getRamadanDate(0))
+
+    /** The Gregorian and the Islamic text of [start] when Ramadan begins on that day. */
+    private fun firstDayTexts(start: DateTime) = listOf(
+        MainManager.getInstance().provideRegionSettingsManager.stringDate(start.toDate(), DateType.Gregorian),
+        "Ramadan 1, ${Places.hijriYear} AH"
+    )
+
     /**
      * Rows 3 to 5 map to indexes 0 to 2, so values(...)[2] is the Ramadan date.
      */
     private fun values(screen: Activity) = (3..5).map { StartApp.texts(Screens.row(screen, it)).last() }
 
-    /** Picks a day in the date picker shown on [screen]. */
-    private fun pick(screen: Activity, year: Int, month: Int, day: Int) {
+    /** Picks a day in the date picker shown on [screen], then clicks [button], OK by default. */
+    private fun pick(screen: Activity, year: Int, month: Int, day: Int, button: Int = R.id.mdtp_ok) {
         // The picker is looked up in the platform fragment manager, not the support one, under the
         // tag Datepickerdialog.
         val picker = screen.fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
         // The month here is zero-based, so callers pass monthOfYear - 1, which is 3 for April.
         picker.onDayOfMonthSelected(year, month, day)
-        picker.dialog!!.findViewById<TextView>(R.id.mdtp_ok).performClick()
+        picker.dialog!!.findViewById<TextView>(button).performClick()
         Screens.idle()
     }
 
@@ -61,28 +74,51 @@
         // Choosing Islamic first and Gregorian second swaps home's two texts, so home shows the
         // earlier pair reversed.
         assertEquals(before.reversed(), dates(home))
+        // The calendar begins on Ramadan 1 and must put the Islamic date first as well.
+        assertEquals(firstDayTexts(ramadanStart()).reversed(), calendarDates(home))
     }
 
     @Test
-    fun theRamadanDateMovesTheRamadanStartAndHomesIslamicDate() {
+    fun theRamadanDateMovesTheRamadanStartAndHomesIslamicDate() = checkMovedStart(1)
+
+    @Test
+    fun anEarlierRamadanDateMovesTheRamadanStartBack() = checkMovedStart(-1)
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheRamadanStart() {
+        val home = Screens.home()
+        val before = dates(home)
+        val general = Screens.settings(home, 2)
+        val start = ramadanStart()
+        val kept = values(general)
+        Screens.tap(general, 5)
+        // Another day is selected first, so that saving it despite the cancel would show.
+        val other = start.plusDays(1)
+        pick(general, other.year, other.monthOfYear - 1, other.dayOfMonth, R.id.mdtp_cancel)
+
+        assertEquals(kept, values(general))
+        assertEquals(before, dates(home))
+        assertEquals(firstDayTexts(start), calendarDates(home))
+    }
+
+    /** Moves the Ramadan start by [days] in row 5 and checks the row, home and the calendar. */
+    private fun checkMovedStart(days: Int) {
         val home = Screens.home()
         val general = Screens.settings(home, 2)
         Screens.tap(general, 5)
-        // A day later than this Hijri year's computed start, as a sighting a day late gives.
-        val start = DateTime(MainManager.getInstance().provideCalendarManager.getRamadanDate(0)).plusDays(1)
+        // Off this Hijri year's computed start, as a sighting a day late or a day early gives.
+        val start = ramadanStart().plusDays(days)
         pick(general, start.year, start.monthOfYear - 1, start.dayOfMonth)
 
-        val shown = MainManager.getInstance().provideRegionSettingsManager.stringDate(start.toDate(), DateType.Gregorian)
-        assertEquals(shown, values(general)[2])
+        val firstDay = firstDayTexts(start)
+        assertEquals(firstDay[0], values(general)[2])
         // Clicking the primary date opens a picker on home. Picking the new start day must show it
         // as Ramadan 1 of the current Hijri year.
         home.findViewById<TextView>(R.id.datePrimaryView).performClick()
         Screens.idle()
         pick(home, start.year, start.monthOfYear - 1, start.dayOfMonth)
-        val firstDay = listOf(shown, "Ramadan 1, ${Places.hijriYear} AH")
         assertEquals(firstDay, dates(home))
         // Row 0 of the calendar screen must start with the same two dates.
-        val calendar = Screens.move(home, 1)
-        assertEquals(firstDay, StartApp.texts(Screens.row(calendar, 0)).take(2))
+        assertEquals(firstDay, calendarDates(home))
     }
 }
